The client pool tests mostly press their buttons with the first row picked, so a screen that ignored the selection and always used its first client would still pass. Other behaviour goes unproved too. Nothing shows that a new query replaces the old result, that closing the household panel really hides it, or that 账户情况 without a picked record opens nothing besides its message. Please make these tests cover a second row, a changed and a cleared query, and the absence of unwanted screens, while keeping every existing check, so such regressions fail here.

The weakness I want to close is about selection. opensTargetClientAnalysis picks index 0 and then compares the address, and startsPreClaimWorkflow picks index 0 as well. A screen that took its client from the top of the list, whatever the user had touched, would satisfy both. The row index is there in the test, but it never does any work.

Take the target pool as an example. With row 0 picked, the address ends with sfz=2004 and that client's name, and the present test is content. If the screen always used row 0, picking row 1 would give the same sfz=2004 address, and no target pool analysis case would notice. The new case opens row 0, then row 1, on the same screen. In the faulty scenario both strings are equal and assertNotEquals fails; on a correct screen they differ, and the second ends with the name held by the model at index 1.

I take that expected name from TargetClientModel.getHM rather than writing another literal. The point is agreement between the list and the address, so reading the row and comparing it with the address states exactly that. The literal check on row 0 stays where it is, so a fault shared by the model and the address still has a fixed value to run into. I infer that the name in the address comes from the same field as getHM. That is the one assumption to confirm when the case first runs.

For the pre-claim pool I do the same with its two marketing clients, but without a model cast, because that row type is not one these tests already use. There I compare the two addresses with each other: the part up to the question mark has to be the same page, and the whole strings have to differ. This is weaker than naming the second client, yet it still catches a button that ignores the pick, and the existing case keeps the exact address for row 0.

Doing both picks on one screen is deliberate. Two separate logins would prove that each index works from a fresh state, but not that a later pick replaces an earlier one, which is how a person works through a list. It does depend on web consuming the started intent, which it does through getNextStartedActivity, so the second call reads the second start and not the first one again.

That leads to web itself. It takes one start and checks its target, but a button that launched two screens would pass, because the second would just sit in the queue. I add a check that nothing is queued after the intent is taken. For one press that queues one MyWebView start, the present helper and the new one return the same string. For a press that queues two, the present helper still returns the first, while the new one fails. Every caller gains this, including the workflow case. It only sees starts already queued at that moment, so a much later one would escape, and I accept that rather than add a delay.

The second gap is querying twice. The analysis and workflow cases query once on a fresh screen, so they say nothing about stale rows. The new case queries the target pool as it opens, remembers the first name, types 新开户 and queries again. It expects a different first name. If the old rows stayed on top, the name would remain the same and the case would fail.

The wait in that case needs care. Both results hold at least two rows, so waiting for two rows could end at once on the old list. I wait instead until there are at least two rows and the first name has changed, and the row count comes first so that an emptied list in mid-load is never indexed. An explicit assertNotEquals follows the wait, so the expectation is stated even if the waiting helper merely gives up quietly at its limit.

The application records get a matching step in the other direction. The present case ends with exactly one row for its name fragment. I then blank khmc, query again and require at least two rows. A screen that kept the old fragment would stay at one row and fail. I ask for at least two rather than an exact number, because the unfiltered query in showsApplicationHousehold only promises at least two records.

The comment in the records case says that 账户情况 only toasts when no record is picked, but the code checks just the message. A button that showed the message and then opened a screen anyway would pass. I add a check that no start is queued. There is also a difference between an empty list and a loaded list with nothing picked, so a new case loads the records, presses the button, expects the same message and no start, then picks row 1 and expects YrlxxcSpxxZhqkMainActivity. I do not count household rows for that record, since only row 0 has an established count.

The household panel has a quieter hole. After backButton, the test checks that yrlClientListView is visible and that the activity is not finishing. If the list's own visibility never changed while the panel was open, both would hold even when the button did nothing. Checking that zhqkLinear is no longer VISIBLE tests the closing directly. I compare against VISIBLE instead of demanding GONE, because either way of hiding it is fine for the user. I also check that the list still has its two rows, so closing the panel does not lose the filter.

Three small helpers keep this readable. The query and wait for the target pool are repeated in two cases, and opening the records screen is repeated in two others, so each becomes one method. The new cases also need pick, press and read in one step, twice each. I considered folding the older analysis cases into that last helper as well, but they already read clearly and their literal addresses are best left alone. Moving the instanceof check for the records screen into the shared opener means the household case makes it too, which it does not do now.

I considered parameterising the tests over row indexes instead. That would mean a different runner or loops around logins, and the expected values differ in kind between the pools, since one has a model to read and the other has only two addresses to compare. Plain named cases in the style already here say what broke when they fail.

No existing assertion goes away or becomes looser. The isFinishing check only changes to assertFalse, which means the same thing. The imports grow by assertFalse, assertNotEquals and assertNull from the JUnit class already in use, and the opening comment has to describe the extra helpers. What remains to be confirmed by running is the fixture side: that the second row in each pool is a distinct client, and that repeated picks on one screen replace each other, which I expect but only infer.

@@ -2,13 +2,18 @@
  * Drives the target client pool and the pre-claim pool screens under Robolectric, logging in
  * through TestApp and opening each screen from its home tile by title. Each test reaches its list
  * through ClientScreens, queries, picks a row, and then checks a button's visibility, the URL
- * handed to MyWebView, or the next activity started. The web and yrl helpers are shared setup: web
- * reads the started web-view intent, and yrl narrows the pre-claim pool to the marketing status so
- * that later row indexes refer to that two-row list.
+ * handed to MyWebView, or the next activity started. The private helpers are shared setup: web
+ * reads the started web-view intent and insists it is the only one, analysis picks a row and
+ * returns the address opened for it, all queries the target pool as it opens, records opens the
+ * application records, and yrl narrows the pre-claim pool to the marketing status so that later
+ * row indexes refer to that two-row list.
  */
 package com.evnora.phone.myclients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,8 @@
 		TestApp.idle(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyWebView.class.getName(), i.getComponent().getClassName());
+		// One press opens one screen; a second start would still be queued here.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		return i.getStringExtra("urlbpm");
 	}
 
@@ -57,6 +64,28 @@
 		Activity a = TestApp.tile(TestApp.login(), "目标客户信息池");
 		assertTrue(a instanceof TargetClientActivity);
 		return a;
+	}
+
+	/** Queries the target pool with its filter untouched and waits for at least two rows. */
+	private static ListView all(Activity a) {
+		ClientScreens.click(ClientScreens.root(a), R.id.btn_query);
+		return ClientScreens.rows(ClientScreens.root(a), R.id.targentListView, 2);
+	}
+
+	/** Picks the row, presses the given 客户分析 button and returns the address it opens. */
+	private static String analysis(Activity a, ListView lv, int row, int button) {
+		ClientScreens.pick(lv, row);
+		ClientScreens.click(ClientScreens.root(a), button);
+		return web(a);
+	}
+
+	/** The application records screen, opened from the pre-claim pool and not yet queried. */
+	private static Activity records() {
+		Activity a = TestApp.tile(TestApp.login(), "预认领客户信息池");
+		ClientScreens.click(ClientScreens.root(a), R.id.btn_sqjlcx);
+		Activity s = TestApp.next(a);
+		assertTrue(s instanceof YrlxxcSqjlMainActivity);
+		return s;
 	}
 
 	/** The pre-claim pool, filtered to the clients in marketing (营销中). */
@@ -91,10 +120,24 @@
 	}
 
 	@Test
+	public void replacesTargetClientsOnNewQuery() {
+		Activity a = target();
+		View r = ClientScreens.root(a);
+		String before = ((TargetClientModel) ClientScreens.item(all(a), 0)).getHM();
+		ClientScreens.text(r, R.id.tv_value, "新开户");
+		ClientScreens.click(r, R.id.btn_query);
+		ListView lv = ClientScreens.list(r, R.id.targentListView);
+		// Both results have two rows or more, so the wait is for another client at the top; the
+		// count comes first because the list may be empty while it loads.
+		TestApp.idle(() -> ClientScreens.rows(lv) >= 2
+				&& !before.equals(((TargetClientModel) ClientScreens.item(lv, 0)).getHM()));
+		assertNotEquals(before, ((TargetClientModel) ClientScreens.item(lv, 0)).getHM());
+	}
+
+	@Test
 	public void opensTargetClientAnalysis() {
 		Activity a = target();
-		ClientScreens.click(ClientScreens.root(a), R.id.btn_query);
-		ClientScreens.pick(ClientScreens.rows(ClientScreens.root(a), R.id.targentListView, 2), 0);
+		ClientScreens.pick(all(a), 0);
 		ClientScreens.click(ClientScreens.root(a), R.id.khfx);
 		// endsWith pins only the path and the parameters, which carry the picked row's id number
 		// and name.
@@ -102,10 +145,20 @@
 	}
 
 	@Test
+	public void analysisFollowsPickedTargetClient() {
+		Activity a = target();
+		ListView lv = all(a);
+		String first = analysis(a, lv, 0, R.id.khfx);
+		// The later pick on the same screen replaces the earlier one.
+		String second = analysis(a, lv, 1, R.id.khfx);
+		assertNotEquals(first, second);
+		assertTrue(second.endsWith("&xm=" + ((TargetClientModel) ClientScreens.item(lv, 1)).getHM()));
+	}
+
+	@Test
 	public void startsPreClaimWorkflow() {
 		Activity a = target();
-		ClientScreens.click(ClientScreens.root(a), R.id.btn_query);
-		ClientScreens.pick(ClientScreens.rows(ClientScreens.root(a), R.id.targentListView, 2), 0);
+		ClientScreens.pick(all(a), 0);
 		ClientScreens.click(ClientScreens.root(a), R.id.btn_market);
 		// Unlike the analysis URL, the workflow URL is compared in full, host included, with its
 		// state and task id.
@@ -138,7 +191,22 @@
 		// finish.
 		ClientScreens.click(r, R.id.backButton);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.yrlClientListView).getVisibility());
-		assertTrue(!a.isFinishing());
+		// The list alone does not prove the panel closed, so check the panel itself, and that the
+		// filtered rows are still there.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.zhqkLinear).getVisibility());
+		assertEquals(2, ClientScreens.rows(ClientScreens.list(r, R.id.yrlClientListView)));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void analysisFollowsPickedPreClaimClient() {
+		Activity a = yrl();
+		ListView lv = ClientScreens.list(ClientScreens.root(a), R.id.yrlClientListView);
+		String first = analysis(a, lv, 0, R.id.btn_khfx);
+		String second = analysis(a, lv, 1, R.id.btn_khfx);
+		// The same page for both rows, but for another client.
+		assertTrue(second.startsWith(first.substring(0, first.indexOf('?') + 1)));
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -151,19 +219,21 @@
 
 	@Test
 	public void queriesApplicationRecords() {
-		Activity a = TestApp.tile(TestApp.login(), "预认领客户信息池");
-		ClientScreens.click(ClientScreens.root(a), R.id.btn_sqjlcx);
-		Activity s = TestApp.next(a);
-		assertTrue(s instanceof YrlxxcSqjlMainActivity);
+		Activity s = records();
 		View r = ClientScreens.root(s);
 		// Without a picked record, the 账户情况 button only toasts.
 		ClientScreens.clickToast(r, R.id.zhqkButton, "请选择客户！");
+		assertNull(shadowOf(s).peekNextStartedActivity());
 		ClientScreens.text(r, R.id.khmc, "钱");
 		ClientScreens.click(r, R.id.queryButton);
 		// Waits for at least one row for the name fragment "钱"; the next line pins the count to
 		// exactly one.
 		ClientScreens.rows(r, R.id.sqjlListView, 1);
 		assertEquals(1, ClientScreens.rows(ClientScreens.list(r, R.id.sqjlListView)));
+		// Clearing the name brings the other records back.
+		ClientScreens.text(r, R.id.khmc, "");
+		ClientScreens.click(r, R.id.queryButton);
+		assertTrue(ClientScreens.rows(ClientScreens.rows(r, R.id.sqjlListView, 2)) >= 2);
 	}
 
 	@Test
@@ -179,10 +249,22 @@
 	}
 
 	@Test
+	public void opensApplicationHouseholdOnlyAfterPick() {
+		Activity s = records();
+		View r = ClientScreens.root(s);
+		ClientScreens.click(r, R.id.queryButton);
+		ListView lv = ClientScreens.rows(r, R.id.sqjlListView, 2);
+		// Loaded records are not enough; one has to be picked.
+		ClientScreens.clickToast(r, R.id.zhqkButton, "请选择客户！");
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		ClientScreens.pick(lv, 1);
+		ClientScreens.click(r, R.id.zhqkButton);
+		assertTrue(TestApp.next(s) instanceof YrlxxcSpxxZhqkMainActivity);
+	}
+
+	@Test
 	public void showsApplicationHousehold() {
-		Activity a = TestApp.tile(TestApp.login(), "预认领客户信息池");
-		ClientScreens.click(ClientScreens.root(a), R.id.btn_sqjlcx);
-		Activity s = TestApp.next(a);
+		Activity s = records();
 		// An unfiltered query returns at least two records.
 		ClientScreens.click(ClientScreens.root(s), R.id.queryButton);
 		ClientScreens.pick(ClientScreens.rows(ClientScreens.root(s), R.id.sqjlListView, 2), 0);
